The chat screen state calls itself an immutable snapshot, but every list and the set it holds are kept as the caller passed them. If a caller keeps editing its own list after building a state, for example appending a message or a pending image, the old snapshot changes with it, its hash shifts, and an old and a new state can compare equal even though the screen should change. Each snapshot should keep the collection contents it was built with, refuse changes to them, and still compare, hash and print as before.

The constructor assigns messages, pendingImages, availableModels, providers, poolModels, scanCandidates and scanInitialSelected straight from its parameters. The field comment on messages admits the result: if the caller's list is mutable, later changes show through the snapshot and its hash. So the class promises an immutable snapshot in its header and then breaks that promise for seven of its thirty-one fields.

The harm is more than a cosmetic broken promise. equals compares the lists with Intrinsics.areEqual, which falls through to the lists' own equals. Suppose a caller holds an ArrayList a containing one message m1, builds state s1 from it, then adds m2 to a and builds s2 from the same a. Today s1.messages and s2.messages are the same object, so s1.equals(s2) is true and both hashes are equal, and both describe two messages even though s1 was built when there was one. A state flow that probably skips a value equal to the current one would then never publish s2, and the screen would miss the new message. A state that has been used as a key or stored somewhere also changes its hash under that use.

What I want is that a snapshot copies its collections when it is built, so that the caller's later changes cannot reach it, and that the copies refuse changes themselves, so that nobody can alter an existing snapshot by reaching into state.messages either. With the same example, s1.messages stays at [m1] and s2.messages is [m1, m2]; equals returns false and the hashes differ, as they should.

The obvious tool would be Collections.unmodifiableList(new ArrayList(list)) in the constructor. The trouble is copy$default. Every change to the state goes through it, and for every kept field it passes state's own value back into the constructor. With a plain wrapper the constructor cannot tell an already frozen list from a caller's list, so each copy would copy every collection again, including messages, which grows with the conversation, even when only amplitude or providerAdded changes. So I want the frozen copies to be recognisable: a small private list type and a small private set type, and helpers freezeList and freezeSet that return the value unchanged when it is already of that type and copy it otherwise. A kept field then passes through copy$default and the constructor by reference, and only a field that really takes a new value is copied.

Copying in copy$default alone would be the other tempting place, but the constructor is called directly too; the view model builds its initial state with new ChatUiState, so the copy has to happen in the constructor to cover every path.

For the list, a subclass of AbstractList over an Object array filled from list.toArray() is enough. The Collection contract says toArray returns a fresh array that the source does not keep, so nothing else holds that array. AbstractList already gives equals, hashCode and toString that match those of an ArrayList with the same elements: hashCode starts at 1 and folds each element with 31, toString prints the bracketed, comma separated form. So the value passed to ComposeUtils.hashList and the text in toString stay what they are today for the same contents, and equals against a caller's ArrayList with the same elements is still true. add, remove and set come from AbstractList and throw UnsupportedOperationException. I mark it RandomAccess because get is an array read. A get out of range throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the same family an ArrayList throws.

For the set I copy into a LinkedHashSet, which keeps the source set's iteration order and therefore the order toString prints, and wrap that in a subclass of AbstractSet that forwards size and contains and hands out an iterator from Collections.unmodifiableSet, so remove through the iterator also fails. AbstractSet's hashCode sums the element hashes and its equals checks size and containsAll, which is what HashSet and LinkedHashSet do, so the hash of scanInitialSelected and its comparison with a caller's set stay the same.

Null handling has to stay as it is. The constructor's ten null checks run before any field is assigned, and I keep the freezing after them, so a null messages still fails with the same reported parameter name. scanCandidates is the one nullable list; freezeList returns null for null, so equals and hashCode keep treating it exactly as now. Null elements inside a list or set are allowed by both copies, which matters because List.copyOf or Set.copyOf, the other standard choice, would reject them and could throw where today nothing does. The elements themselves are shared, not copied; a ChatMessage that is itself mutable is outside what this class can fix, and the comments should say the copy is shallow.

Callers mostly read these fields: they iterate pendingImages, read activeModel, and build new lists with CollectionUtils.plus or toMutableList from current.messages, all of which work on any List. What would break is code that changes a state's list in place, for example current.messages.add(...); such code would now throw. I believe no caller does this, since every change seems to go through copy$default with a fresh list, but it still has to be checked, and if one does it was already corrupting earlier snapshots.

The parameter type of poolModels in copy$default is ArrayList while the field is a List. I leave it alone: callers pass null or an ArrayList there today, and it is not part of this problem.

Comments have to follow. The header should say the collections are copied and refuse changes. The messages field comment currently states the opposite of what will be true and has to be rewritten; the scanCandidates comment should say a non-null value is copied like the others. The constructor comment should say that copying happens after the null checks and that an already frozen collection is reused, and the comment before the constructor call in copy$default should say that kept collections pass through without a second copy. The equals, hashCode and toString comments stay true as they are, since standard lists and sets still compare and print by content.

Cost: one array copy per list that actually changes and one LinkedHashSet per new scan selection. Since copy$default reuses every kept collection, a state change that touches only booleans or counters copies nothing.

A test should build a state from a mutable ArrayList, note its hashCode, add an element to the caller's list and check that the state's list size and hash are unchanged; check that a state equals one built from a different ArrayList with the same elements and that both hashes match; check that add on state.messages and remove through the iterator of state.scanInitialSelected throw UnsupportedOperationException; check that copy$default with a mask keeping messages returns a state whose messages is the same instance as before; check that a null scanCandidates stays null; and check that toString prints the same text as an ArrayList and LinkedHashSet with those contents would.

@@ -5,7 +5,9 @@
  * whose mask bit is set and takes the passed value for the rest; SendingResetCollector publishes
  * such a copy with compareAndSet on the view model's state flow. equals, hashCode and toString
  * each cover all thirty-one fields in declaration order, so two snapshots holding the same values
- * are equal.
+ * are equal. The six lists and the set are copied when a snapshot is built and refuse changes, so
+ * a caller that goes on editing its own collection afterwards changes neither this snapshot nor
+ * its hash.
  */
 package app.chat;
 
@@ -13,14 +15,21 @@
 import app.api.ConfirmPayload;
 import app.compose.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ChatUiState {
     /**
-     * Non-null, and like the other lists stored as passed, so if the caller's list is mutable,
-     * later changes show through this snapshot and its hash.
+     * Non-null. Like the other lists it holds a shallow copy taken when the snapshot was built, so
+     * later changes to the caller's list show neither through this snapshot nor its hash; the copy
+     * itself throws UnsupportedOperationException on add, remove or set.
      */
     public final List messages;
     public final boolean sending;
@@ -69,7 +78,8 @@
     public final boolean poolBusy;
     public final boolean poolLive;
     /**
-     * Nullable, unlike the other lists; equals and hashCode both accept null for it.
+     * Nullable, unlike the other lists; equals and hashCode both accept null for it. A null stays
+     * null, anything else is copied like the other lists.
      */
     public final List scanCandidates;
     public final String scanProviderTarget;
@@ -85,7 +95,9 @@
 
     /**
      * Ten reference parameters are null-checked before any field is assigned, so a failing check
-     * leaves no object behind; the first null in parameter order is the one reported.
+     * leaves no object behind; the first null in parameter order is the one reported. The lists
+     * and the set are copied after the checks; one that is already such a copy, as when
+     * copy$default keeps a field, is reused instead of being copied again. Null elements are kept.
      */
     public ChatUiState(List messages, boolean sending, boolean enableThinking, long usageTotal, long usageToday, String avatarChar, String errorToast, List pendingImages, boolean recording, boolean transcribing, int amplitude, String voiceDraft, String activeModel, String activeProvider, List availableModels, List providers, boolean showModelSheet, boolean providerBusy, boolean providerAdded, List poolModels, boolean poolRevealed, boolean poolBusy, boolean poolLive, List scanCandidates, String scanProviderTarget, Set scanInitialSelected, boolean scanVisionEnabled, boolean scanSearchEnabled, boolean eggBubble, ChatMessage replyTarget, ConfirmPayload confirm) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -98,32 +110,32 @@
         Intrinsics.checkNotNullParameter(poolModels, "poolModels");
         Intrinsics.checkNotNullParameter(scanProviderTarget, "scanProviderTarget");
         Intrinsics.checkNotNullParameter(scanInitialSelected, "scanInitialSelected");
-        this.messages = messages;
+        this.messages = freezeList(messages);
         this.sending = sending;
         this.enableThinking = enableThinking;
         this.usageTotal = usageTotal;
         this.usageToday = usageToday;
         this.avatarChar = avatarChar;
         this.errorToast = errorToast;
-        this.pendingImages = pendingImages;
+        this.pendingImages = freezeList(pendingImages);
         this.recording = recording;
         this.transcribing = transcribing;
         this.amplitude = amplitude;
         this.voiceDraft = voiceDraft;
         this.activeModel = activeModel;
         this.activeProvider = activeProvider;
-        this.availableModels = availableModels;
-        this.providers = providers;
+        this.availableModels = freezeList(availableModels);
+        this.providers = freezeList(providers);
         this.showModelSheet = showModelSheet;
         this.providerBusy = providerBusy;
         this.providerAdded = providerAdded;
-        this.poolModels = poolModels;
+        this.poolModels = freezeList(poolModels);
         this.poolRevealed = poolRevealed;
         this.poolBusy = poolBusy;
         this.poolLive = poolLive;
-        this.scanCandidates = scanCandidates;
+        this.scanCandidates = freezeList(scanCandidates);
         this.scanProviderTarget = scanProviderTarget;
-        this.scanInitialSelected = scanInitialSelected;
+        this.scanInitialSelected = freezeSet(scanInitialSelected);
         this.scanVisionEnabled = scanVisionEnabled;
         this.scanSearchEnabled = scanSearchEnabled;
         this.eggBubble = eggBubble;
@@ -191,7 +203,8 @@
         Intrinsics.checkNotNullParameter(scanProviderTargetValue, "scanProviderTarget");
         Intrinsics.checkNotNullParameter(scanInitialSelectedValue, "scanInitialSelected");
         // Values go to the constructor in field order, so the mask bits and this call must stay
-        // aligned.
+        // aligned. Kept collections are already frozen copies, so the constructor reuses them and
+        // only collections taken from the arguments are copied.
         return new ChatUiState(messagesValue, sendingValue, enableThinkingValue, usageTotalValue, usageTodayValue, avatarCharValue, errorToastValue, pendingImagesValue, recordingValue, transcribingValue, amplitudeValue, voiceDraftValue, activeModelValue, activeProviderValue, availableModelsValue, providersValue, showModelSheetValue, providerBusyValue, providerAddedValue, poolModelsValue, poolRevealedValue, poolBusyValue, poolLiveValue, scanCandidatesValue, scanProviderTargetValue, scanInitialSelectedValue, scanVisionEnabledValue, scanSearchEnabledValue, eggBubbleValue, replyTargetValue, confirmValue);
     }
 
@@ -269,6 +282,80 @@
     }
 
     /**
+     * Returns list unchanged when it is null or already a FrozenList, otherwise a FrozenList
+     * holding its elements in the same order. Elements are shared, not copied, and null elements
+     * are kept.
+     */
+    private static List freezeList(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Returns set unchanged when it is already a FrozenSet, otherwise a FrozenSet holding its
+     * elements in the set's own iteration order.
+     */
+    private static Set freezeSet(Set set) {
+        if (set instanceof FrozenSet) {
+            return set;
+        }
+        return new FrozenSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Read-only list over an array that nothing else holds. equals, hashCode and toString come
+     * from AbstractList and AbstractCollection, so they match those of an ArrayList with the same
+     * elements; add, remove and set throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Read-only set over a LinkedHashSet that nothing else holds. equals, hashCode and toString
+     * come from AbstractSet and AbstractCollection, so they match those of a HashSet with the same
+     * elements; removing through the iterator throws UnsupportedOperationException.
+     */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set items;
+
+        FrozenSet(Set items) {
+            this.items = items;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return Collections.unmodifiableSet(this.items).iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.items.contains(element);
+        }
+    }
+
+    /**
      * Prints each field as name=value in declaration order inside ChatUiState( ); null fields
      * print as null and collections through their own toString, so a long message list gives a
      * long string.
